When a launch from the settings screen fails, the user always sees the same generic launch-error dialog. The failure callback receives an error message from the launch, but it is thrown away. That makes failures hard to tell apart when testing or supporting users.

Callers should be able to opt in to having the reported error message shown in the failure dialog, below the usual launch-error text. Blank or missing messages should not change the dialog. Existing callers that do not opt in should keep exactly today's dialog.

Today the listener's failure path ignores both of its arguments. OnFail(int retryCount, String errorMessage) posts a Runnable to the UI thread. That Runnable cancels the loading dialog and calls Dialogs.showOkDialog with R.string.error as the title and R.string.launch_error as the body. Whatever the launch layer reports in errorMessage never reaches the user or anyone looking at the screen. Every failure looks the same, whether it was a timeout, a rejected configuration or something else. The launch layer already gives a reason, and the listener discards it.

The feature I want is a per-listener option: show the details or not. I don't want to always append the message. The existing caller in SettingsActivity builds the listener with four arguments (activity, dialog, showPhysicalActivity, mode), and its users should see no change unless someone decides otherwise. Raw error strings from a lower layer are not always fit for end users either. So the default stays off, and a caller that wants details has to ask for them.

To keep the four-argument call compiling and behaving as it does now, I keep that constructor. It now delegates through this(...) to a new five-argument constructor and passes false for the new flag. The new constructor takes over the field assignments and also stores a final boolean showErrorDetails. I document that field the same way launchFromSplash is documented, so the two behavioural switches sit side by side. The class header comment says "A failure shows a generic launch-error dialog", which becomes incomplete, so I reword it to mention the optional error message.

The text itself comes from a small private helper, buildFailureMessage(String errorMessage). It always starts from the launch_error resource string, so the existing wording stays first. It returns that string unchanged if details are off, if errorMessage is null, or if the trimmed message is empty. Otherwise it returns the generic text, a blank line ("\n\n") and the trimmed message. I put the blank line there so the reported reason reads as a separate paragraph in the OK dialog, not glued onto the end of the localized sentence. Trimming matters because a reason padded with whitespace or newlines would otherwise produce odd spacing, and an all-whitespace message should count as no message.

I could build the string before posting the Runnable, but then the resource lookup would run on whatever thread called OnFail. That is probably a background thread, since the code already routes through runOnUi. Calling the helper inside run() keeps every resource access on the UI thread, as it is today. That requires the anonymous class to capture errorMessage. To stay safe on language levels that need captured locals to be explicitly final, I mark the parameter final. That changes no signature that callers or the CompletionListener interface see, because parameter modifiers are not part of an override's contract.

I considered also showing retryCount. The listener has no resource string for phrasing like "after N attempts", and hard-coding English text next to localized resources would clash with the rest of the dialog. The error message is already free-form text from the launch layer, so putting it under the localized sentence is consistent, and retryCount stays unused as before. I also thought about reverting the toggles on failure in the non-splash case. The current code never touches the toggles on failure, and nothing here says what state they should be in, so I leave that alone. It is a separate question from what the dialog says.

Some concrete cases. Suppose errorMessage is "  connection timed out  " and the listener comes from the existing four-argument constructor. Today the dialog body is just the launch_error string. Afterwards it is still just the launch_error string, because showErrorDetails is false. Take the same message with the five-argument constructor and true. The body becomes the launch_error string, then "\n\n", then "connection timed out", with the surrounding spaces removed. With errorMessage null or "   " and details on, the body is the plain launch_error string, the same as today. The title stays R.string.error in every case, and the last argument to showOkDialog stays null.

The success path is untouched. OnSuccess still cancels the dialog and either starts MonitoringPermissionsActivity with the (0, 0) transition and finishes, or updates monitorDriveItem and manualDriveItem from launchOptions. The loading dialog is still cancelled first on failure, before the message is built and shown, so the order the user sees is unchanged.

Edge cases are covered by the helper's early returns. A null message cannot cause a NullPointerException, because the null check comes before trim(). Empty and whitespace-only messages fall back to the generic text. Messages with text are shown as given apart from trimming. I don't escape or truncate them. If the launch layer can produce very long messages, the dialog will probably scroll, and a caller that worries about that can simply leave the option off.

A test should pin down the four cases. With the default constructor, the body equals launch_error for any errorMessage. With details on and a null or blank message, the body equals launch_error. With details on and a padded message, the body is launch_error plus "\n\n" plus the trimmed message. One more check should confirm that loadingDialog.cancel() still runs before the dialog is shown on failure, and that the title argument is still the error string.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for a launch started from the settings screen. It holds the loading dialog to
  * close and the monitoring mode that was launched. Both outcomes run on the UI thread and cancel
- * the loading dialog first. A failure shows a generic launch-error dialog. On success the
+ * the loading dialog first. A failure shows a launch-error dialog which, when error details are
+ * enabled, also carries the error message reported by the launch. On success the
  * launchFromSplash flag chooses between moving on to the permission screen and updating the
  * settings toggles in place.
  */
@@ -33,24 +34,36 @@
      * The mode that was just launched; on success it is read to set both toggles.
      */
     private final MonitoringModeManager.MonitoringMode launchOptions;
+    /**
+     * True appends the error message reported by the launch to the failure dialog; false keeps
+     * the generic launch-error text only.
+     */
+    private final boolean showErrorDetails;
 
     public LaunchCompletionListener(SettingsActivity settingsActivity, AlertDialog loadingDialog,
                                     boolean launchFromSplash, MonitoringModeManager.MonitoringMode launchOptions) {
+        this(settingsActivity, loadingDialog, launchFromSplash, launchOptions, false);
+    }
+
+    public LaunchCompletionListener(SettingsActivity settingsActivity, AlertDialog loadingDialog,
+                                    boolean launchFromSplash, MonitoringModeManager.MonitoringMode launchOptions,
+                                    boolean showErrorDetails) {
         this.settingsActivity = settingsActivity;
         this.loadingDialog = loadingDialog;
         this.launchFromSplash = launchFromSplash;
         this.launchOptions = launchOptions;
+        this.showErrorDetails = showErrorDetails;
     }
 
     @Override
-    public void OnFail(int retryCount, String errorMessage) {
+    public void OnFail(int retryCount, final String errorMessage) {
         settingsActivity.runOnUi(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.cancel();
                 Dialogs.showOkDialog(settingsActivity,
                         settingsActivity.getResources().getString(R.string.error),
-                        settingsActivity.getResources().getString(R.string.launch_error),
+                        buildFailureMessage(errorMessage),
                         null);
             }
         });
@@ -88,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Builds the failure dialog text. The generic launch-error string always comes first; when
+     * details are enabled and the launch reported a non-blank message, the trimmed message
+     * follows as a separate paragraph.
+     */
+    private String buildFailureMessage(String errorMessage) {
+        String generic = settingsActivity.getResources().getString(R.string.launch_error);
+        if (!showErrorDetails || errorMessage == null) {
+            return generic;
+        }
+        String details = errorMessage.trim();
+        if (details.isEmpty()) {
+            return generic;
+        }
+        return generic + "\n\n" + details;
+    }
 }
